When several nodes are selected, the style selection model hands out its property models in whatever order a hash set happens to iterate. The same selection can therefore list its items differently from one time to the next, and the first item says nothing about where its node sits in the page. The items should come in document order: an element before its attributes, those before its child nodes, and earlier siblings before later ones. Which nodes are selected, the item count, and the handling of empty or single-node selections should stay as they are.

The order of the items is decided in getPropertyModels. It asks getSelectedNodes for a Set, takes an iterator from it and fills the array slot by slot with whatever the iterator returns next. The comment beside the loop says it outright: the array follows the HashSet's iteration order, not document order. Every index into the array inherits that order.

A hash set orders its members by hash code. DOM node classes usually keep the identity hash, which has nothing to do with the position of the node in the tree and can differ between two runs of the same program. So the order is not merely different from the page; it is not dependable at all. Anyone who treats item zero as the leading item gets an arbitrary node.

This matters because the model feeds an inspector: BaseStyleGuiComponent builds a StyleSelectionModel from the active model and an attribute name and passes it to setSelectionModel. How the multi-selection code there weighs the first item against the rest still has to be checked, but a stable order that matches the page is the more useful thing to offer it in any case.

The simplest idea is to replace the HashSet in getSelectedNodes with a set that remembers insertion order. I don't take it, because that only passes on the order in which the selection lists its nodes, and that is probably the order in which the user picked them, not the order of the document. It also leaves out a subclass that overrides the protected getSelectedNodes and returns some other Set. Sorting in getPropertyModels, after the set arrives, covers both, and getSelectedNodes can keep its signature and its meaning. The price is that a subclass returning a deliberately ordered set no longer has that order respected; the declared type promises no order, so I accept that and state the new order in the Javadoc.

For the comparison itself, compareDocumentPosition on Node is the obvious candidate. It belongs to DOM Level 3, it is allowed to throw a DOMException when the two nodes come from different DOM implementations, and I don't want the inspector to depend on how completely the editor's DOM supports it. Parent links, previous siblings and attribute maps are older and plainer, and they are enough. I therefore describe each node by its path from the root, a list of steps, and compare the paths step by step.

A step for an ordinary node is the number of siblings before it, so the first child has step 0. An attribute has no parent in the DOM, so I go through its owner element instead, and its step is its index in the attribute map minus the length of the map. That makes every attribute step negative, which places attributes after their element and before its first child. An element with two attributes gives them the steps -2 and -1, and its first child has 0. When all shared steps are equal, one node lies on the way to the other, and the shorter path goes first, so an ancestor precedes its descendants.

Take a document whose only child is html, with head and body under it and three p elements directly inside body, with no whitespace text between any of them. The paths are 0,1,0 then 0,1,1 then 0,1,2. If all three are selected and the set happens to iterate third, first, second, the present loop puts the third paragraph at index 0, the first at index 1 and the second at index 2. With the sort, the comparison is settled at the last step and the indices 0, 1 and 2 hold the first, second and third paragraph, whatever the set does.

A second case mixes levels. Suppose body and its second paragraph are both selected. Their paths are 0,1 and 0,1,1. The two shared steps are equal, so the difference in length decides and body comes first. At present either one can come first. If a class attribute of that paragraph is selected as well and is its only attribute, its path is 0,1,1,-1 and it lands after the paragraph, while a text child of the paragraph with path 0,1,1,0 would follow the attribute.

The sort compares each node more than once, and finding a step means walking back over siblings, so I compute every path once up front and keep it in a map for the duration of the sort. I key that map by identity, because the question is where this particular node object sits, and a DOM class with its own notion of equality should not be able to merge two entries. The cost then stays at one walk to the root per selected node plus cheap integer comparisons, which suits a user's selection.

All of this reads the live tree, so it has to happen under the read lock. getPropertyModels already takes that lock before the loop and releases it in a finally block, so I put the sort at the top of the same try. The lock is held a little longer, and only while the array is first built, since a finished array is reused. If a node has been detached by the time the path is computed, its walk simply ends sooner; it gets a short path and still appears in the result.

Small selections need some care. An empty set yields an empty list, the loop does not run, and the zero-length array described in the Javadoc is still what comes back. For a single node there is nothing to order, so I skip the path work entirely. A cursor or a range resolves to one node, so those selections reach the property model constructor exactly as before. The size of the array still comes from the set, and the list is filled from that same set, so the count cannot drift.

Two nodes from unrelated trees have no document order between them. One model probably never yields such a selection, but if it does, their paths are still compared by the same rule, so the sort stays consistent and nothing fails; only nodes with identical paths keep the order the set gave them. I don't add a grouping rule for a case that has no right answer. Some comments need attention too: the one beside the loop becomes false, and the header and class descriptions should mention the order now that it is something to rely on.

A test should select siblings and feed them in through a set that iterates backwards, then check that the models come out in page order. It should also pin an ancestor together with its descendant, an element together with one of its attributes and its first child, and two attributes of one element, since the negative steps are the least obvious part. An empty selection returning count 0 and a lone node returning one model round it off. A hash set alone makes a weak fixture, because it can happen to iterate in the right order and hide a missing sort.

@@ -2,15 +2,20 @@
  * Turns the current XML selection into one StyleRulePropertyModel per selected node and exposes
  * them through the SelectionModel interface. getSelectedNodes reads the base model's selection
  * under a read lock and resolves it to nodes: listed nodes as they are, a cursor to its container
- * node, a range to the lowest common ancestor of its two ends. getPropertyModels builds the array
- * on first use and reuses it afterwards. The listener methods do nothing.
+ * node, a range to the lowest common ancestor of its two ends. getPropertyModels sorts the nodes
+ * into document order, builds the array on first use and reuses it afterwards. The listener
+ * methods do nothing.
  */
 package oracle.jdeveloper.webapp.inspector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,10 +27,12 @@
 import oracle.jdevimpl.webapp.css.inspector.StyleRulePropertyModel;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Selection model exposing a style rule property model for each selected node.
+ * Selection model exposing a style rule property model for each selected node, in document order.
  *
  */
 public class StyleSelectionModel implements SelectionModel
@@ -67,6 +74,8 @@
   }
 
   /**
+   * Gives one model per selected node in document order: an element comes before its attributes,
+   * and those come before its child nodes.
    * An empty selection gives a zero-length array, so getSelectedItemCount returns 0 and any index
    * passed to getSelectedItem throws.
    */
@@ -80,11 +89,11 @@
       _xmlModel.acquireReadLock();
       try
       {
-        Iterator nodes = nodeSet.iterator();
-        // The array follows the HashSet's iteration order, not document order.
+        // The set promises no order, so the nodes are sorted before the models are built.
+        List<Node> nodes = sortInDocumentOrder(nodeSet);
         for (int i = 0; i < count; i++)
         {
-          Node node = (Node)nodes.next();
+          Node node = nodes.get(i);
           propertyModels[i] = new StyleRulePropertyModel(_xmlModel, node, _styleAttribute, true);
         }
       }
@@ -136,6 +145,95 @@
     return nodes;
   }
 
+  /**
+   * Lists the nodes of the set in document order. The caller must hold the read lock.
+   */
+  private static List<Node> sortInDocumentOrder(Set nodeSet)
+  {
+    List<Node> nodes = new ArrayList<Node>(nodeSet.size());
+    for (Object node : nodeSet)
+    {
+      nodes.add((Node)node);
+    }
+    if (nodes.size() > 1)
+    {
+      // Each path is worked out once, because the sort compares a node several times.
+      final Map<Node, List<Integer>> paths = new IdentityHashMap<Node, List<Integer>>();
+      for (Node node : nodes)
+      {
+        paths.put(node, getPathFromRoot(node));
+      }
+      Collections.sort(nodes, new Comparator<Node>()
+      {
+        public int compare(Node first, Node second)
+        {
+          return comparePaths(paths.get(first), paths.get(second));
+        }
+      });
+    }
+    return nodes;
+  }
+
+  private static int comparePaths(List<Integer> first, List<Integer> second)
+  {
+    int shared = Math.min(first.size(), second.size());
+    for (int i = 0; i < shared; i++)
+    {
+      int order = first.get(i).compareTo(second.get(i));
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+    // The shorter path belongs to an ancestor of the other node, which comes first.
+    return first.size() - second.size();
+  }
+
+  private static List<Integer> getPathFromRoot(Node node)
+  {
+    List<Integer> path = new ArrayList<Integer>();
+    Node current = node;
+    Node parent = getParentOrOwner(current);
+    while (parent != null)
+    {
+      path.add(getStep(parent, current));
+      current = parent;
+      parent = getParentOrOwner(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  private static Node getParentOrOwner(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
+  private static int getStep(Node parent, Node node)
+  {
+    int step = 0;
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      // Attribute steps are negative, so that they sort before the first child at 0.
+      NamedNodeMap attributes = parent.getAttributes();
+      int length = attributes.getLength();
+      while (step < length && attributes.item(step) != node)
+      {
+        step++;
+      }
+      return step - length;
+    }
+    for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+    {
+      step++;
+    }
+    return step;
+  }
+
   private StyleRulePropertyModel[] _propertyModels;
   private AbstractModel _xmlModel;
   private String _styleAttribute;
